Long reviews are always shown in full, so a single wordy review can fill the whole screen and push the rest of the list far down. The list should show each review's text cut to a few lines with an ellipsis, so several reviews fit at a glance. Tapping a review should show its full text, and tapping it again should shorten it. A review's open or shortened state should survive scrolling, and one row's state must not carry over to other rows when views are reused.

Today onBindViewHolder sets the text view to review.getText() and does nothing else with it. Whatever line limit the row layout gives is all the control there is. The layout probably has no limit, because nothing in the adapter needs one. A review several paragraphs long therefore takes as much height as its text needs. In a details screen, where the review list sits under other place information, one long entry can push the remaining entries far out of reach.

I want every row to start shortened to a fixed number of lines, three, with an ellipsis at the end. A tap on the row should switch it between shortened and full. The main trap is RecyclerView's reuse of holders. If I only changed maxLines on the TextView when it is tapped, that setting would stay with the holder object. When the holder is rebound to another review further down, that review would open expanded for no reason. So the expanded state must live in the adapter, not in the view, and the bind must set maxLines and ellipsize from that state on every call, in both directions.

The state is keyed by adapter position, in a Set<Integer> named mExpandedPositions. Positions are a safe key here because the header comment is explicit that the list is set once in the constructor and no method replaces it. Nothing in the adapter inserts, removes or reorders items, so position 4 is always the same review. I considered keying by the Review object instead. That would depend on how Review defines equals and hashCode, which I would have to check. It would also tie the adapter to model identity for no gain while positions are stable. If a method that replaces the list is ever added, it would have to clear the set. As things stand, that case cannot happen.

In onBindViewHolder, right after the text is set, I look up whether the position is expanded. Expanded means maxLines of Integer.MAX_VALUE and an ellipsize of null. Otherwise it is COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Setting both values each time undoes whatever the previous bind left on the reused view. TruncateAt needs a new import of android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set.

The click goes on the whole row, not just the text view. It is registered once in the ViewHolder constructor next to ButterKnife.bind, so holders created by onCreateViewHolder have it from the start. The listener reads getAdapterPosition() at click time rather than capturing the position at bind. A captured position would be stale after reuse. It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the holder is being detached. ViewHolder is an inner, non-static class, so it can call the adapter's private toggleExpanded directly. I use an anonymous View.OnClickListener so nothing here relies on lambda support.

toggleExpanded tries to remove the position from the set and adds it only if the remove found nothing. That turns one lookup into a toggle. Set.remove takes an Object, so the int is boxed to Integer and matches what add stored. It then calls notifyItemChanged(position), which makes RecyclerView rebind that one row. The row grows or shrinks through the same bind logic as any other bind, with no second code path that sets line counts. The default item animator will crossfade the change. A payload-based partial bind could avoid that, but it is not worth the extra complexity for this.

Take an example. A review whose text wraps to eight lines sits at position 2. Under the present code that row is always eight lines tall. Under the new code it first shows three lines ending in an ellipsis. One tap adds 2 to the set and the rebind shows all eight lines. A second tap removes 2 and it is back to three. Now say the user expands position 2 and scrolls until that holder is reused for position 10. The bind for 10 finds 10 missing from the set and applies three lines with an ellipsis, so the expansion does not leak. A review that fits in one or two lines looks the same in both states. Tapping it changes its state but nothing visible, which is harmless.

Some things stay as they are. The avatar load, the rating, the author-and-time string, getItemCount and the constructor signature are untouched. The call that builds the adapter from place.reviews, or an empty list, still compiles and behaves the same apart from the new shortening. The header comment gets one more sentence describing the tap behaviour. Its claim that the list is fixed stays true and is now relied on.

A test, most likely an instrumented one because it needs real views, should pin down a few things. A freshly bound long review reports a maxLines of three and end ellipsizing. A performed click on the row switches it to the unlimited line count and a second click brings it back. Expanding one position and then binding a reused holder at another position leaves the second collapsed. A click handled while getAdapterPosition returns NO_POSITION should change nothing.

@@ -2,9 +2,11 @@
  * Displays a fixed list of reviews, each row showing the reviewer's avatar loaded from a URL, a
  * star rating, the review text and an author-and-time line. The list is set once in the
  * constructor and no method here replaces it.
+ * Review text is cut to a few lines until its row is tapped; a second tap shortens it again.
  */
 package us.dorvobex.purplevrs.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.dorvobex.purplevrs.R;
 import us.dorvobex.purplevrs.model.place.Review;
@@ -30,6 +34,17 @@
      * Must be non-null: getItemCount and onBindViewHolder use it without a check.
      */
     private List<Review> mReviews;
+
+    /**
+     * Number of text lines a collapsed review shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose review text the user has expanded. Keying by position is safe because the
+     * list never changes after construction.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ReviewsAdapter(List<Review> list) {
         this.mReviews = list;
@@ -48,6 +63,10 @@
         Picasso.with(holder.itemView.getContext()).load(review.getProfileUrl()).into(holder.mAvatarIv);
         holder.mRatingR.setRating(review.getRating());
         holder.mTextTv.setText(review.getText());
+        // Both values are set on every bind so a reused holder never keeps another row's state.
+        boolean expanded = mExpandedPositions.contains(position);
+        holder.mTextTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mTextTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         // Joins name and relative time with a dash, e.g. an author Sam with time 3 days ago gives
         // Sam - 3 days ago.
         String string = review.getAuthorName() + " - " + review.getRelativeTime();
@@ -57,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mReviews.size();
+    }
+
+    /**
+     * Switches the review at the given position between collapsed and full text and rebinds it.
+     */
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +105,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
 
     }
